The search screen acts on every search response, even one that is no longer wanted. If the user empties the box while a search is still running, the history comes back, but the late answer then shows its results or an error panel on top of it. If two searches overlap, such as a keyboard search followed quickly by a history tap, whichever answer arrives last wins. The screen can then show results for a keyword that is no longer in the box. Only the answer to the most recent, still-wanted search should change the screen, show a toast or close the loading dialog.

Today `search` reads the keyword and records it in the history. It hides the history and no-result panels, calls `showLoading("加载中..")` and subscribes an anonymous `HttpCallback<RespSearch>`. Both callbacks act unconditionally. `onSuccess` calls `dismissLoading()` and then either `showResults(...)` or the no-result branch, which hides the result container and shows the empty-data panel. `onFailure` calls `dismissLoading()`, shows a toast with `msg`, hides the result container and shows the network-error panel. Nothing ties a response to the search that asked for it, and nothing tells whether that search is still the one the user cares about.

Two paths lead to a response nobody wants. The first runs through the text watcher. When the box becomes empty, the watcher calls `refreshHistory()`, hides `noResultView` and calls `hideResultContainer()`. That is the "back to history" state. The request already in flight is untouched. When it answers, `onSuccess` with a result calls `showResults`, and that call sets the result container to `View.VISIBLE` again, while the box is empty and the history grid is showing. A failure shows a toast and the 404 panel instead. The second path is overlap. A keyboard search and a history tap, or two taps, each call `search(true)` and start independent requests. The screen ends up reflecting whichever answer comes back last, not the search issued last. The loading dialog probably does not fully block this. It is likely cancelable or not strictly modal, so these paths are reachable.

Here is a concrete run under the present lines. The user searches "phone", and before the answer arrives they clear the box. The watcher restores the history and hides the results. Then the "phone" answer arrives with articles, `showResults` rebuilds the tabs and shows the container, and the user sees "phone" results under an empty box. Under the new lines the clear abandons search number 1. Its answer finds that the current number is no longer 1 and returns without touching anything, so the history stays as the watcher left it.

A second run covers overlap. "phone" is search 1 and a history tap on "case" is search 2. "case" answers first with no result, so the no-result panel shows. Then "phone" answers with results. Today `showResults` puts the "phone" tabs up and `onSuccess` then hides the no-result panel, while the box reads "case". With the new lines the "phone" answer carries number 1, the current number is 2, and it is dropped. The "case" no-result panel stays.

I give each search a number. A new `searchSerial` field is incremented in `search`, and the value is captured in a final local `serial` that both callbacks compare against the field before doing anything. I considered two other approaches. One is to cancel the earlier request. But the value returned by `HttpExecutor`'s `subscribe` is not something this class keeps or knows how to dispose, and a cancelled request might still deliver a failure callback. The other is to compare the response's keyword with the current text of `keywordInput`. That fails when the same keyword is searched twice in a row. It also fails the other way: if the user has typed a different non-empty word without searching, the answer to the latest search would be thrown away, even though it is still the newest search. A counter matches the intent exactly, which is that only the latest issued search counts.

Clearing the box must also abandon the pending search, not just wait for a newer one. So the watcher's empty branch gets a call to a small helper, `abandonPendingSearch`, which bumps the number. That alone would leave the loading dialog up with no callback left that is allowed to close it. So I track a `searchPending` flag. It is set when a search starts and cleared when the latest search answers, and the helper closes the dialog only if the flag is set. Without the flag, every clearing keystroke would call `dismissLoading()` even when no dialog was shown. That is probably harmless, but I would rather not depend on it.

The loading dialog needs care in the overlap case. The dialog belongs to whichever search is newest. If a stale answer called `dismissLoading()`, it would close the dialog while search 2 is still waiting. So the stale check comes before `dismissLoading()` in both callbacks. Only the latest answer clears `searchPending` and closes the dialog. `showLoading` is called again for each search. I assume, probably correctly, that it reuses or replaces a single dialog rather than stacking them, which is the same assumption the current code already makes.

Some behaviour changes in ways a user notices. A superseded failure no longer shows its toast. A superseded success no longer rebuilds the result tabs. Emptying the box while waiting now closes the loading dialog at once instead of leaving it until the old request returns. Things that stay the same: recording the keyword in history still happens before the request, the empty-box early return in `search` still happens before any number is taken, and the texts and images of both panels are unchanged.

On edge cases: emptying the box when nothing is pending only bumps the number, which costs nothing. The next `search` takes a higher number anyway. A history tap calls `setText(str)` with a non-empty string, so the watcher's empty branch does not run and nothing is abandoned. The new `search(true)` simply supersedes any earlier one. Two searches for the same keyword get different numbers, so only the second answer is used. The counter is an `int` incremented once per search or clearing, so overflow is not a realistic concern, and even a wrap would only compare equal after billions of searches.

Several comments become false and need mending. The header says that on success the screen builds tabs or shows the no-result panel, and that emptying the input brings the history back and hides the results. Both now need the "latest search only" and "abandons a waiting search" qualification. The comment promising that the loading dialog stays up until one of the two callbacks calls `dismissLoading` is wrong once stale callbacks leave it alone and clearing can close it. The javadoc on `search` gains a sentence about the numbering.

A test should pin down the ordering cases. First, start a search, empty the box, then deliver a success with results, and assert that the result container stays gone and the history layout stays visible. Second, start two searches, deliver the second answer (no result) and then the first (with results), and assert that the no-result panel remains and no result tabs exist. Third, deliver a failure for a superseded search and assert that no toast is shown. Fourth, check that the loading dialog is closed exactly once in each run, by the latest answer or by the clearing.

@@ -2,10 +2,12 @@
  * Runs the search screen: a keyword box, a two-column grid of past searches, and a result area
  * that is rebuilt for each successful search. The IME search action, a tap on a history entry and
  * the search button all call search(true). That call stores the keyword, hides the history and
- * no-result panels, and sends the request through HttpExecutor. On success it either builds tabs
- * and pages in showResults or shows the no-result panel; on failure it shows the network-error
- * panel. Emptying the input brings the history back and hides the results. Every view field is
- * looked up in onCreate before any listener can fire, so all other methods depend on that order.
+ * no-result panels, and sends the request through HttpExecutor. Only the answer to the latest
+ * search counts: on success it either builds tabs and pages in showResults or shows the no-result
+ * panel; on failure it shows the network-error panel. Answers to older searches are dropped.
+ * Emptying the input brings the history back, hides the results and abandons a search that is
+ * still waiting. Every view field is looked up in onCreate before any listener can fire, so all
+ * other methods depend on that order.
  */
 package com.lordelor.mall.ui.search;
 
@@ -51,6 +53,10 @@
     private ViewGroup resultContainer;
     private ImageView noResultImage;
     private TextView noResultText;
+    // Number of the latest search; a response carrying a different number has been superseded.
+    private int searchSerial;
+    // True while the latest search has not answered yet and its loading dialog is up.
+    private boolean searchPending;
 
     private String getKeyword() {
         return keywordInput.getText().toString();
@@ -58,6 +64,23 @@
 
     private void hideResultContainer() {
         resultContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the search that is still waiting for an answer, if any, so that its late response
+     * changes no view and shows no toast. The loading dialog is closed only when such a search
+     * was pending.
+     */
+    private void abandonPendingSearch() {
+        searchSerial++;
+        if (searchPending) {
+            searchPending = false;
+            dismissLoading();
+        }
+    }
+
+    private boolean isLatestSearch(int serial) {
+        return serial == searchSerial;
     }
 
     /**
@@ -100,7 +123,10 @@
             public void onTextChanged(String s) {
                 // Only an empty box triggers anything; typing non-empty text never starts a search
                 // by itself.
+                // An emptied box also abandons a search that is still waiting, so its late answer
+                // cannot cover the history again.
                 if (TextUtils.isEmpty(s)) {
+                    abandonPendingSearch();
                     refreshHistory();
                     noResultView.setVisibility(View.GONE);
                     hideResultContainer();
@@ -144,7 +170,8 @@
 
     /**
      * Every caller in this class passes true, so each search is recorded in the history. An empty
-     * box returns before any view or request changes.
+     * box returns before any view or request changes. Each search that gets past that check takes
+     * a new number, and its callbacks act only while that number is still the latest one.
      */
     private void search(boolean addHistory) {
         String keyword = getKeyword();
@@ -158,13 +185,23 @@
         historyLayout.setVisibility(View.GONE);
         noResultView.setVisibility(View.GONE);
         // 执行搜索，显示结果
+        // Each search gets a new number; only the response carrying the latest number may change
+        // the views or close the loading dialog.
+        final int serial = ++searchSerial;
+        searchPending = true;
         showLoading("加载中..");
-        // The loading dialog from showLoading stays up until one of the two callbacks calls
-        // dismissLoading.
+        // The loading dialog from showLoading stays up until the latest search answers or is
+        // abandoned by emptying the input; an answer to an older search leaves it alone.
         HttpExecutor.getInstance().execute(ApiClient.getInstance().getService().search(keyword))
                 .subscribe(new HttpCallback<RespSearch>() {
                     @Override
                     public void onSuccess(RespSearch respList) {
+                        if (!isLatestSearch(serial)) {
+                            // A newer search was started or the input was emptied meanwhile;
+                            // these results are no longer wanted.
+                            return;
+                        }
+                        searchPending = false;
                         dismissLoading();
                         // Results are shown only when hasResult() is true. Otherwise the earlier
                         // results are hidden and the no-result panel shows.
@@ -183,6 +220,12 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        if (!isLatestSearch(serial)) {
+                            // The failed search was superseded, so neither a toast nor the error
+                            // panel belongs to what the user is looking at now.
+                            return;
+                        }
+                        searchPending = false;
                         dismissLoading();
                         ToastUtil.show(msg);
                         // Earlier results are hidden, so the error panel replaces them rather than
